When a stamp preview fails, the Single only carries a generic message such as "Could not create stamp preview" or "Could not find the matching stamp". Nothing records which stamp id was requested, which custom index or file path was tried, or why the custom-stamp step gave up before falling back to the standard stamps. That reason is swallowed silently today. Failures in the annotation style screen should leave enough trace in the device log to tell these cases apart. The errors and values the Single emits must stay exactly as they are.

The task first reads the stamp id as JSON and takes its "index" to find a custom stamp bitmap. It emits that file when it exists and fails with "Could not create stamp preview" when it does not. If anything in that step throws, a broad catch (Exception ex) drops the exception and tries the standard stamps instead. It matches stampId against each stamp's key. A standard stamp is then either drawn to a Bitmap via StampRenderer.renderStandard or rendered to a path via StampRenderer.renderCustom. An outer catch forwards any remaining exception to the emitter.

The problem is that the whole method records nothing. The inner catch is the worst spot. It treats a plain JSONException from a non-JSON id, which is the normal way into the standard stamps, the same as a real failure inside CustomStamp.getCustomStampBitmapPath. It also treats a NullPointerException from new File(null) the same way. In every case the exception vanishes and the code goes on as if the id were simply a standard key. If a custom stamp lookup breaks, all a developer sees afterwards is "Could not find the matching stamp". That points the wrong way.

Two error sites also share the text "Could not create stamp preview": a missing custom bitmap file and a null path from renderCustom. From the Single's error alone, nobody can tell which branch produced it. No message carries the stamp id, the index, the path or the image path.

I want to keep every emitted value and every exception message unchanged. The tests build the Single directly from this task. Any caller or test that checks those messages should keep passing. So the diagnostics go to the device log through android.util.Log, under a private TAG constant. The file already depends on the Android framework, so this adds no new library. I considered putting the stamp id into the exception messages instead. That would change texts that callers may rely on, and it still would not explain a swallowed fallback exception. Logging covers both without touching the contract.

For the inner catch, I split the cases by type. A JSONException means the id is not a custom stamp descriptor. That is expected, so it gets a debug line. Any other exception means the custom lookup itself failed. That gets a warning with the throwable attached, so the stack trace survives. I import JSONException from org.json, next to JSONObject, and use instanceof rather than a second catch clause. A second clause would force me to duplicate the whole fallback body. The fallback still runs in both cases exactly as before.

To log the index, I pull the optInt result into a local variable before calling getCustomStampBitmapPath. The two calls happen in the same order as before, and both still sit inside the same try, so exceptions from either still lead to the fallback. The comment about optInt returning 0 for a missing key stays true. A missing bitmap file gets a warning naming the index, the path and the stamp id. A found file gets a debug line.

In the standard branch, a missing match gets a warning naming the id. At that point neither a custom nor a standard stamp applies. Before rendering, I log which stamp key is drawn at what height, and for the image-path case, which image path is used. I also warn if renderStandard hands back a null bitmap. The code still passes that bitmap to onSuccess as before; RxJava will probably turn a null into an error on its own. The log just makes the cause readable. The null path from renderCustom gets an error-level line naming the key and image path. Now the two identical "Could not create stamp preview" errors can be told apart in the log.

The outer catch logs at error level with the stamp id and the exception before forwarding it. Its comment stays accurate, though I widen it slightly: it also covers a null stamp id. In that case stampId.equals in the loop throws a NullPointerException. String concatenation of a null stampId prints "null" in the log, so none of the new log lines can throw. That matters because a throw in the inner catch's logging would escape to the outer catch and change behaviour.

Here is one example. For a stamp id of {"index":3} whose bitmap file does not exist, the Single fails with "Could not create stamp preview", both now and after the change. Now the log also carries a warning naming index 3, the resolved path and the id. For a stamp id like "NotAStamp", new JSONObject throws a JSONException and no key matches. Today that gives "Could not find the matching stamp" with no other trace. After the change it gives the same error, plus a debug line saying the id is not a custom descriptor and a warning that no custom or standard stamp matches "NotAStamp".

One thing still needs checking: how the unit tests run android.util.Log. The task already uses Context, Resources and Bitmap there, so the tests probably run under Robolectric or with framework stubs that return default values. If plain stubs threw "not mocked", the existing calls would already be a problem. I leave that as is rather than wrapping Log in guards.

A test should pin down that nothing visible changes. A non-JSON unknown id still fails with "Could not find the matching stamp". A JSON id with a missing file still fails with "Could not create stamp preview". A matching standard key still succeeds with a Bitmap or a File, depending on its image path. Under Robolectric, the test can also read ShadowLog and assert a warning tagged "StampPreviewTask" that contains the stamp id. That check covers the unknown-id case and the missing-file case.

@@ -11,12 +11,14 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.soldebex.pdf.tools.R;
 import com.soldebex.pdf.tools.RubberStampCreate;
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tortevan.DeviceUtils;
@@ -27,6 +29,8 @@
 import styles.StandardStamp;
 
 public final class StampPreviewTask implements SingleOnSubscribe<Object> {
+  private static final String TAG = "StampPreviewTask";
+
   public final String stampId;
   public final AnnotStyleViewModel owner;
 
@@ -44,15 +48,27 @@
       Context context = this.owner.getApplication().getApplicationContext();
       try {
         // optInt yields 0 when "index" is absent, so JSON without that key selects index 0.
-        String bitmapPath = CustomStamp.getCustomStampBitmapPath(context, new JSONObject(stampId).optInt("index"));
+        int index = new JSONObject(stampId).optInt("index");
+        String bitmapPath = CustomStamp.getCustomStampBitmapPath(context, index);
         if (new File(bitmapPath).exists()) {
+          Log.d(TAG, "Using custom stamp bitmap at " + bitmapPath + " for index " + index);
           File file = new File(bitmapPath);
           emitter.onSuccess(file);
         } else {
+          Log.w(TAG, "Custom stamp bitmap for index " + index + " does not exist at " + bitmapPath
+              + " (stamp id: " + stampId + ")");
           Exception errorToPropagate = new Exception("Could not create stamp preview");
           emitter.onError(errorToPropagate);
         }
       } catch (Exception ex) {
+        // A non-JSON id is the normal way into the standard stamps; anything else means the
+        // custom stamp lookup itself failed, so keep its stack trace before falling back.
+        if (ex instanceof JSONException) {
+          Log.d(TAG, "Stamp id is not a custom stamp descriptor, trying standard stamps: " + stampId);
+        } else {
+          Log.w(TAG, "Custom stamp lookup failed for stamp id " + stampId
+              + ", trying standard stamps", ex);
+        }
         StandardStamp matchingStandardStamp = null;
         // compare the stamp id to standard stamps
         for (StandardStamp stamp : RubberStampCreate.sStandardStampPreviewAppearance) {
@@ -64,6 +80,7 @@
 
         // we should have found a matching stamp
         if (matchingStandardStamp == null) {
+          Log.w(TAG, "No custom or standard stamp matches stamp id " + stampId);
           Exception errorToPropagate = new Exception("Could not find the matching stamp");
           emitter.onError(errorToPropagate);
           return;
@@ -77,13 +94,22 @@
           // Stamps without an image path are drawn straight to a bitmap, in black when dark mode
           // is on and in white otherwise.
           int color = DeviceUtils.isDarkMode(context) ? Color.BLACK : Color.WHITE;
+          Log.d(TAG, "Rendering standard stamp " + matchingStandardStamp.key + " at height "
+              + dimen + "px");
           Bitmap bitmap = StampRenderer.renderStandard(context, matchingStandardStamp.key, color, dimen);
+          if (bitmap == null) {
+            Log.w(TAG, "Renderer returned no bitmap for standard stamp " + matchingStandardStamp.key);
+          }
           emitter.onSuccess(bitmap);
         } else {
+          Log.d(TAG, "Rendering stamp " + matchingStandardStamp.key + " from image "
+              + matchingStandardStamp.imagePath + " at height " + dimen + "px");
           String bitmapPath = StampRenderer.renderCustom(context, matchingStandardStamp, dimen);
 
           // A null path has no file to wrap, so the Single fails instead.
           if (bitmapPath == null) {
+            Log.e(TAG, "Rendering stamp " + matchingStandardStamp.key + " from image "
+                + matchingStandardStamp.imagePath + " produced no file");
             Exception errorToPropagate = new Exception("Could not create stamp preview");
             emitter.onError(errorToPropagate);
             return;
@@ -95,7 +121,8 @@
       }
     } catch (Exception ex){
       // Catches failures from the context lookup and from the fallback branch itself, such as
-      // exceptions thrown while rendering.
+      // exceptions thrown while rendering or a null stamp id reaching the key comparison.
+      Log.e(TAG, "Failed to create stamp preview for stamp id " + stampId, ex);
       emitter.onError(ex);
     }
   }
